The leave-dialog test adds "L007" to the static special-loan list and never takes it out. That entry stays for every later test in the same run. If the list already holds other ids, the dialog may offer one of those instead of L007. The test's outcome can then depend on test order. The test should see only L007 and leave the list as it found it.

The test `leaveDialogOffersASpecialLoan` prepares its scenario with a single call, `Constants.mSpecialList.add("L007")`. It then expects the leave dialog's apply button to start a page for "L007" with loanFrom "8". `mSpecialList` is a static field on `Constants`. Robolectric probably reuses the same class loader for tests that share an SDK configuration, so static state is not reset between test methods. That causes two problems. First, the add only appends. If the list already holds an id, for example "L002" from an earlier test or from the app filling it at startup, the list becomes ["L002", "L007"]. The dialog then probably offers "L002", and the `assertEquals("L007", ...)` check fails for reasons unrelated to the code under test. Second, the test leaves "L007" behind, so any later test that touches the leave dialog sees it. Running the test twice grows the list to ["L007", "L007"], which is harmless here but shows the leak.

The fix has two parts. The test makes the list hold exactly "L007" before it starts the activity, and the list's earlier contents come back once the test ends. I could wrap the whole test body in try/finally, but that re-indents every line of the test for nothing. A JUnit `@After` method is cleaner. It also runs when an assertion fails partway through, and that is exactly when the leak would hurt. The test saves a copy of the list in a field `savedSpecials` before clearing it. The `@After` method puts those entries back only when a copy was taken, so the other three tests, which never touch the list, are unaffected. The method resets the field to null afterwards. `ServerSupport` probably has its own teardown. A subclass `@After` with a different name runs alongside it and does not replace it.

Edge cases: if the list starts empty, the saved copy is empty, and restoring leaves it empty again, as before. If it starts as ["L002"], the test runs against ["L007"] and the list is back to ["L002"] afterwards. The copy is a new `ArrayList`, so clearing the static list does not clear the saved entries. Order is kept because `addAll` appends in iteration order. I assume `mSpecialList` is a `List<String>`, which fits how the test already adds a String to it. If the page for L001 itself loads specials from the server after start, that would still mix entries in. Nothing in the test suggests it does, so I leave that alone.

No assertion is dropped or loosened. The test still checks that the dialog shows and that the started intent targets `LoanWebActivity` with "L007" and "8", and that the current page finishes. The comment above the setup now states why the list is cleared and restored, so it stays accurate.

Before: list ["L002"] → the test runs with ["L002", "L007"], probably gets "L002" and fails, and leaves ["L002", "L007"] behind. After: the test runs with ["L007"], gets "L007", and the list returns to ["L002"].

@@ -23,6 +23,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -37,6 +38,22 @@
 
 /** The loan page. */
 public class LoanWebActivityTest extends ServerSupport {
+
+    /** Constants.mSpecialList as it stood before a test replaced it, or null if no test did. */
+    private List<String> savedSpecials;
+
+    /**
+     * Constants.mSpecialList is static and outlives each test, so whatever a test put there is
+     * replaced by the entries it held before.
+     */
+    @After
+    public void restoreSpecialList() {
+        if (savedSpecials != null) {
+            Constants.mSpecialList.clear();
+            Constants.mSpecialList.addAll(savedSpecials);
+            savedSpecials = null;
+        }
+    }
 
     /**
      * The name_title value is fixed, so every page's title is 标题.
@@ -106,7 +123,10 @@
     @Test
     public void leaveDialogOffersASpecialLoan() throws Exception {
         // The leave dialog offers an id from Constants.mSpecialList and opens it with loanFrom
-        // "8", finishing the current page.
+        // "8", finishing the current page. The list holds only L007 here, so no id left over from
+        // elsewhere can be offered instead; its earlier entries come back after the test.
+        savedSpecials = new ArrayList<>(Constants.mSpecialList);
+        Constants.mSpecialList.clear();
         Constants.mSpecialList.add("L007");
         LoanWebActivity web = start(LoanWebActivity.class, page("L001", "6", "", 0));
         click(web, R.id.id_iv_back);
